On the invite-friends screen, the right-side index offers entries that often do nothing. Touching "↑" moves the list only if some contact happens to carry that very sign, and touching a letter nobody files under leaves the list where it is, although the tip in the centre shows that letter. With few registered contacts, most of the index feels dead. Touching "↑" should bring the list to its first contact. A label without contacts should lead to the next section down the index that has some, or, if none follows, to the closest one above. Labels that have contacts must behave as they do today.

The index on the right is filled from firstList with "↑", then "*", then the letters A to Z and "#", 29 entries in all. That set is fixed and takes no account of which contacts have been loaded. Every touch reaches showTip with the label as text, and the loop there looks for the first contact whose firstPinyin equals that text exactly. When one is found, the list jumps to its row. When none is found, the loop simply runs out and nothing moves.

That exact comparison is the cause of both complaints. The "↑" entry reads as a way back to the top, yet it is treated like any other section label, so it works only if a contact carries an arrow as its firstPinyin. A letter without contacts fails in the same way, and the user gets no hint why, because the centre tip has already shown the letter as if it had been accepted.

Take a list of three contacts whose firstPinyin values are "B", "B" and "F". Under the present lines, "B" finds row 0 and "F" finds row 2, while "D", "Z", "*" and "↑" match nothing and the list stays still. With this data only 2 of the 29 entries do anything. The shorter the contact list, the worse that ratio gets, and a list of registered contacts may well be short.

I leave the loop and its jump alone and change only what the loop searches for. Before it starts, the touched label is translated into the firstPinyin value the list ought to land on, and the comparison uses that value. For "↑" this is the firstPinyin of the first contact. Since the loop takes the first match, and row 0 trivially matches its own value, the arrow always ends at row 0 without needing a scroll path of its own.

For the other labels the translation walks firstList from the touched entry towards the end and takes the first label that some contact carries. The walk includes the touched entry itself, so a label that has contacts translates to itself and the search gives the same row as now. In the example, "D" sits at position 5, "E" at 6 is empty and "F" at 7 is present, so the jump goes to row 2. "*" sits at position 1, passes "A" and lands on "B", which is row 0.

Labels near the bottom need a second step. "Z" is at position 27 and only "#" follows it, so with the same three contacts the downward walk finds nothing. The translation then walks upwards from the entry before the touched one and reaches "F", again row 2. Without this step the tail of the index would stay dead whenever the last letters are unused, which is the same annoyance in a smaller area.

I considered trimming the index to the letters that exist. That would mean calling setData again whenever the contacts change, and the strip would change its entries between loads. It would also do nothing for the arrow. Computing a row number directly and dropping the loop is another option, but it would mean rewriting the scrolling branches that sit inside the loop, and those have no part in the problem. Translating the label keeps the whole difference in one small step before the search.

Some inputs must pass through untouched. showTip is also called with isShow false, probably when the finger lifts, and I cannot assume the text is a real label then. Anything not found in firstList, null included, is returned as it came, so the search compares against the same value as today. With no contacts loaded the label is also returned unchanged, which keeps the arrow from reading a first contact that does not exist; the loop then has nothing to visit. If none of the contacts' values appears in the index at all, the letters still do nothing, as before.

The sections present are gathered into a HashSet on each call instead of being stored in a field. The contact list can be filled or refreshed after the index is built, so a stored set would need keeping in step with it. One pass over the contacts per touch is the same order of work as the search that follows. The arrow also becomes a shared constant, so that the entry in the index and the special case cannot drift apart. The comment above the comparison says "↑" and "*" scroll only on an exact value, which stops being true, so it has to be reworded.

A test should drive the listener with the B, B, F contacts and pin down "↑" at row 0, "D" and "Z" at row 2, and "B" still at row 0. It should also cover an empty list with "↑", and a null text with isShow false, both of which must leave the list alone without throwing. The centre tip deserves a check too: it should go on showing the touched label, "D" in this case, and not the section the list lands on, because it tells the user where the finger is.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends screen, which has a horizontal bar of three entries (local contacts,
  * WeChat, QQ), a search box and a list of registered contacts. The contact list has a sticky
- * letter header and a right-side letter index. The presenter is created around mLocalContacts, the
+ * letter header and a right-side letter index, where a label without contacts leads to a
+ * neighbouring section that has some. The presenter is created around mLocalContacts, the
  * same list the adapter displays, and showRegistData reveals the list area and refreshes the
  * adapter once data is in. Share choices arrive in succeed as a ShareNotice and are passed to the
  * presenter together with the QQ or WeChat handle created in reg. The slide-up distance of the
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * <br>desc:邀请好友Fragment
@@ -58,6 +61,10 @@
 
 public class InvitationFragment extends BaseFragment<InvitationContract.Presenter> implements InvitationContract.View {
     private static final String TAG = "InvitationFragment";
+    /**
+     * First entry of the right-side index; it stands for the top of the list, not for a section.
+     */
+    private static final String INDEX_TOP = "↑";
     @BindView(R.id.contact_invitation_topbar)
     TopBackBar mContactInvitationTopbar;
     @BindView(R.id.contact_invitation_rv)
@@ -260,7 +267,7 @@
             mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
         }
         //初始化右侧导航栏
-        firstList.add("↑");
+        firstList.add(INDEX_TOP);
         // Builds the index as "↑", "*", then A–Z (65 is ASCII 'A') and "#", 29 entries in all.
         firstList.add("*");
         for (int i = 0; i < 26; i++) {
@@ -283,10 +290,11 @@
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
                 }
                 //rcyv滑动
+                String target = resolveIndexLabel(text);
                 for (int i = 0; i < mLocalContacts.size(); i++) {
-                    // Linear search for the first contact whose firstPinyin equals the touched
-                    // label, so "↑" or "*" only scroll if a contact carries that exact value.
-                    if (mLocalContacts.get(i).firstPinyin.equals(text)) {
+                    // Linear search for the first contact of the target section, which is the
+                    // touched label itself whenever a contact carries it.
+                    if (mLocalContacts.get(i).firstPinyin.equals(target)) {
                         // Stops any fling first so it cannot override the jump.
                         mInvitationContactRecyclerView.stopScroll();
                         int n = i;
@@ -317,6 +325,39 @@
     }
 
     /**
+     * Turns a touched index label into the firstPinyin value the list should jump to. The top
+     * entry gives the first contact's value. Any other label gives itself if it has contacts,
+     * else the next label below that has some, else the closest one above.
+     *
+     * @param label the touched label; a text that is not in the index is returned unchanged
+     */
+    private String resolveIndexLabel(String label) {
+        int index = firstList.indexOf(label);
+        if (index < 0 || mLocalContacts.isEmpty()) {
+            return label;
+        }
+        if (INDEX_TOP.equals(label)) {
+            return mLocalContacts.get(0).firstPinyin;
+        }
+        // Collected on every call, because the contacts can change after the index is built.
+        Set<String> sections = new HashSet<>();
+        for (LocalContact contact : mLocalContacts) {
+            sections.add(contact.firstPinyin);
+        }
+        for (int i = index; i < firstList.size(); i++) {
+            if (sections.contains(firstList.get(i))) {
+                return firstList.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (sections.contains(firstList.get(i))) {
+                return firstList.get(i);
+            }
+        }
+        return label;
+    }
+
+    /**
      * 注册分享
      */
     private void reg() {
